The compare screen describes everything from the current athlete's position, even when the second athlete plays another position in the same league. A kicker compared with a tight end gets a kicker-only title. The tight end's fixed all-time value is ignored, and if the tight end's own total is highest, it is labelled as a kicker record. For such pairs, NFL titles should name both positions, both positions' all-time values should count, and the NFL top label should name the position holding the top value. The starter average label should say which position it covers. All other comparisons should stay as they are.

The mapper accepts an optional second athlete, but it uses very little of that athlete. In `findTopAthleteComparison`, `otherAthlete` contributes only its name and `barData.totalMValValue`. The title, the fixed all-time entry and the top label all come from `athlete`, which is the current athlete. That is correct while both athletes share a position, and it becomes misleading when they do not.

The top label is the clearest fault. The highest entry is chosen from three sources, and one of them is the second athlete's total. The label is then built with `formatTopLabel(athlete, highestValue.second)`, which always passes the current athlete. NFL labels use the position, so a value earned by a TE is labelled with the current athlete's position whenever the two positions differ.

The scale has a related gap. The `when` on `athlete.mojoPosition` finds the fixed all-time entry for one position only. If the second athlete plays a position with a larger fixed entry, that entry never takes part. The second athlete's bar is then measured against a top value that does not represent their position, and the chart can suggest that they are at or near the all-time best when they are not.

A concrete NFL pair shows this. Suppose the current athlete is a K with a total of 5, the query's top athlete is worth 8, and the second athlete is a TE with a total of 12. K takes the `else` branch and has no fixed entry, so the candidates today are 8, 5 and 12. The second athlete wins with 12, and the label describes that value as the top for K. The title also names only K.

With the second position included, the fixed TE value of 26.22 joins the candidates and wins. The top value becomes 26.22, its label names TE, and the title receives `K/TE`. The average is a fraction of the top value, so an average of 4 moves from 4 / 12, about 0.33, to 4 / 26.22, about 0.15. That drop is intended, because the chart now has room for what a TE can reach.

If the same TE has a total of 30, that total beats 26.22 under both versions, so the name and the value do not change. Only the label differs: it names K today and will name TE. This case is worth its own test, because it isolates the label fault from the change of scale.

I want one definition of when a pair counts as crossing positions, so that the title, the top value and the average label cannot disagree. `findCrossPositionAthlete` returns the second athlete only when both leagues are equal, the positions differ, and neither position is null or empty. `createViewState` calls it once and passes the result on. The check for an empty position matters because a title such as `K/` would be worse than today's title.

I limit this to one league on purpose. Across leagues it is unclear which title would be right, since NFL titles name a position while other titles name a league abbreviation. A pair from two leagues therefore keeps the current athlete's title and label, and the second athlete's total still competes for the top value as it does now. Widening the rule later would mean deciding on those texts first.

To label the winner correctly, each candidate has to carry the athlete whose position or league describes it. I use a `Triple` of name, value and athlete in place of the present `Pair`. The alternative is to compare the winning name with `otherAthlete.name` afterwards, but that is fragile: two athletes can share a name, and a fixed entry's name matches neither of them. For a second athlete who does not cross positions, the third element is the current athlete, which keeps today's label.

The fixed lookup becomes `findAllTimeEntry`, which takes one athlete and returns null when the league is neither NFL nor NCAAF or when the position has no entry. It can then run once per position without a second copy of the values. NCAAF pairs gain the second entry too, because the league condition already admits them. Their top label still uses the league abbreviation, and their title does as well, so for them only the scale, possibly the top name and, when the current athlete's position has a starter average, the average label change.

The order of candidates needs care because `maxByOrNull` keeps the first entry on ties. Today the fixed entry replaces the query's top athlete only when it is strictly larger. With the query's entry first in the list and the fixed entries after it, an equal fixed value still loses. The fixed entries also stay ahead of both athletes' totals, so those ties resolve as before.

A missing second athlete is currently a null in the list that scores `Float.MIN_VALUE`, and the elvis operator turns a winning null back into the top athlete's pair. `listOfNotNull` drops that null instead. If every remaining value is 0, the query's entry wins as the first element, which is the same outcome without the special score. Prices and totals are probably never negative, so I see no practical difference there.

The average needs a smaller adjustment. The chart has one average series, built for the current athlete, and I keep it that way because a second one would require a different chart model. However, "Avg NFL Starter" is ambiguous when two positions share the chart. For a crossing pair the text becomes "Avg NFL TE Starter" if the current athlete is a TE with a starter average, and every other pair keeps the present wording. The fallback to the query's league average keeps its text, since that label does not claim to describe starters.

The public signature of `createViewState` is unchanged, so the call in `AthleteCompareViewModel` still compiles. The title reuses `R.string.athlete_compare_title_position` with a combined argument, which probably fits its placeholder, though the longer text should be checked on a narrow screen. Tests should pin down the two K and TE cases above, and also the same pair with the order swapped, where the title argument is `TE/K`. They should also cover a pair with equal positions, a pair from different leagues and a call with no second athlete, all of which must give the same title, labels and top value as today.

@@ -2,8 +2,10 @@
  * Builds the compare screen's view state from league position stats, the current athlete and an
  * optional second athlete. createViewState picks a top reference value first. That value is the
  * highest among the query's top athlete, a fixed per-position all-time entry for NFL and NCAAF,
- * and both athletes' bar totals. It then builds the average series as a fraction of that top value
- * and formats the title. The order matters because the average series divides by the top value.
+ * and both athletes' bar totals. When the athletes play different positions in one league, the
+ * all-time entry of the second position counts too. It then builds the average series as a
+ * fraction of that top value and formats the title. The order matters because the average series
+ * divides by the top value.
  */
 package io.sysadex.athlete_detail.compare
 
@@ -28,10 +30,11 @@
     private fun buildAverageSeries(
         athlete: GraphAthlete,
         position: LeagueStatsQuery.Position,
-        topValue: Float
+        topValue: Float,
+        isCrossPosition: Boolean
     ): AverageAthleteChartData {
         // Special case for NFL starters.
-        buildNflStarterSeries(athlete, topValue)?.also { return it }
+        buildNflStarterSeries(athlete, topValue, isCrossPosition)?.also { return it }
 
         val value = position.averageValue.toFloat()
         val formattedValue = position.averageValueFormatted
@@ -44,7 +47,8 @@
 
     private fun buildNflStarterSeries(
         athlete: GraphAthlete,
-        topValue: Float
+        topValue: Float,
+        isCrossPosition: Boolean
     ): AverageAthleteChartData? {
         // Returning null for any other position tells the caller to use the query's league average
         // instead.
@@ -57,7 +61,9 @@
         }
 
         if (averageStarterValue != null) {
-            val label = "Avg NFL Starter \u2022 ${averageStarterValue.toDecimal().toFormattedBalance()}"
+            // With two positions on one chart, the label has to say which one the average is for.
+            val group = if (isCrossPosition) "NFL ${athlete.mojoPosition} Starter" else "NFL Starter"
+            val label = "Avg $group \u2022 ${averageStarterValue.toDecimal().toFormattedBalance()}"
 
             return AverageAthleteChartData(
                 mVal = averageStarterValue,
@@ -70,27 +76,41 @@
     }
 
     /**
-     * NFL titles name the position; every other league names its abbreviation, or an empty string
-     * when the league is null.
-     */
-    private fun formatTitle(athlete: GraphAthlete): String {
+     * Returns the other athlete when both play in the same league at different positions. Returns
+     * null for any other pair, including one where a position is missing.
+     */
+    private fun findCrossPositionAthlete(
+        athlete: GraphAthlete,
+        otherAthlete: GraphAthlete?
+    ): GraphAthlete? {
+        return otherAthlete?.takeIf {
+            it.leagueAbbreviation == athlete.leagueAbbreviation &&
+                it.mojoPosition != athlete.mojoPosition &&
+                !it.mojoPosition.isNullOrEmpty() &&
+                !athlete.mojoPosition.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * NFL titles name the position, or both positions in a cross-position comparison; every other
+     * league names its abbreviation, or an empty string when the league is null.
+     */
+    private fun formatTitle(athlete: GraphAthlete, crossPositionAthlete: GraphAthlete?): String {
         val abbreviation = athlete.leagueAbbreviation
 
         return if (abbreviation == LeagueAbbreviation.NFL) {
-            systemResources.getString(R.string.athlete_compare_title_position, athlete.mojoPosition)
+            val positions = crossPositionAthlete
+                ?.let { "${athlete.mojoPosition}/${it.mojoPosition}" }
+                ?: athlete.mojoPosition
+            systemResources.getString(R.string.athlete_compare_title_position, positions)
         } else systemResources.getString(R.string.athlete_compare_title_league, abbreviation?.rawValue.orEmpty())
     }
 
-    private fun findTopAthleteComparison(
-        athlete: GraphAthlete,
-        topAthlete: LeagueStatsQuery.TopAthlete,
-        otherAthlete: GraphAthlete?
-    ): TopAthleteChartData {
-        // Only the first stock's current price is read; with no stock or no price the query's top
-        // value is 0.
-        val topAthleteValue = topAthlete.stock.firstOrNull()?.currentPrice?.toFloat() ?: 0f
-        var athleteTopValue = topAthlete.name to topAthleteValue
-
+    /**
+     * Returns the fixed all-time entry for the athlete's position as name, value and the given
+     * athlete, or null when the league or the position has no such entry.
+     */
+    private fun findAllTimeEntry(athlete: GraphAthlete): Triple<String, Float, GraphAthlete>? {
         if (athlete.leagueAbbreviation === LeagueAbbreviation.NFL ||
             athlete.leagueAbbreviation === LeagueAbbreviation.NCAAF
         ) {
@@ -102,33 +122,45 @@
                 "TE" -> "Tony Gonzalez" to 26.22f
                 else -> null to null
             }
-            // The fixed per-position entry replaces the query's top athlete only when it is
-            // strictly larger. For example, a query value of 45 beats a fixed 41.92, so the
-            // query's entry is kept.
-            if (athleteValue != null && athleteValue > topAthleteValue) {
-                athleteTopValue = athleteName!! to athleteValue
-            }
-        }
-
-        // Get the highest price between all sources.
-        val highestValue = listOf(
-            athleteTopValue,
-            athlete.name to athlete.barData.totalMValValue,
-            otherAthlete?.let { it.name to it.barData.totalMValValue }
-        ).maxByOrNull { it?.second ?: Float.MIN_VALUE } ?: athleteTopValue
-
-        // maxByOrNull keeps the first entry on ties, so the top athlete wins ties. A missing other
-        // athlete scores Float.MIN_VALUE, the smallest positive float rather than a negative one.
-        // If the other two values are both 0, that null entry wins, and the elvis operator falls
-        // back to the top athlete's pair.
-        val topLabel = formatTopLabel(athlete, highestValue.second)
-        val (name, value) = highestValue
-        return TopAthleteChartData(name, topLabel, value)
+            if (athleteName != null && athleteValue != null) {
+                return Triple(athleteName, athleteValue, athlete)
+            }
+        }
+
+        return null
+    }
+
+    private fun findTopAthleteComparison(
+        athlete: GraphAthlete,
+        topAthlete: LeagueStatsQuery.TopAthlete,
+        otherAthlete: GraphAthlete?,
+        crossPositionAthlete: GraphAthlete?
+    ): TopAthleteChartData {
+        // Only the first stock's current price is read; with no stock or no price the query's top
+        // value is 0.
+        val topAthleteValue = topAthlete.stock.firstOrNull()?.currentPrice?.toFloat() ?: 0f
+        // The third element is the athlete whose position or league the top label describes.
+        val queryEntry = Triple(topAthlete.name, topAthleteValue, athlete)
+
+        // Get the highest price between all sources. maxByOrNull keeps the first entry on ties, so
+        // the query's top athlete wins ties, followed by the fixed all-time entries.
+        val (name, value, labelAthlete) = listOfNotNull(
+            queryEntry,
+            findAllTimeEntry(athlete),
+            crossPositionAthlete?.let { findAllTimeEntry(it) },
+            Triple(athlete.name, athlete.barData.totalMValValue, athlete),
+            otherAthlete?.let {
+                Triple(it.name, it.barData.totalMValValue, crossPositionAthlete ?: athlete)
+            }
+        ).maxByOrNull { it.second } ?: queryEntry
+
+        return TopAthleteChartData(name, formatTopLabel(labelAthlete, value), value)
     }
 
     /**
      * Only NFL labels use the position; NCAAF and other leagues use the league abbreviation, and a
-     * null league gives an empty label.
+     * null league gives an empty label. In a cross-position comparison the athlete passed in is
+     * the one whose position holds the top value.
      */
     private fun formatTopLabel(athlete: GraphAthlete, value: Float): String {
         val sport = athlete.leagueAbbreviation
@@ -157,13 +189,24 @@
         val data = leagueStats.leagueStats.position
 
         // Determine the top athlete, and find the value they sold for
-        val topAthlete = findTopAthleteComparison(currentAthlete, data.topAthlete, otherAthlete)
+        val crossPositionAthlete = findCrossPositionAthlete(currentAthlete, otherAthlete)
+        val topAthlete = findTopAthleteComparison(
+            currentAthlete,
+            data.topAthlete,
+            otherAthlete,
+            crossPositionAthlete
+        )
         // This has to run after the top comparison because the average's fraction divides by the
         // top value.
-        val averageAthlete = buildAverageSeries(currentAthlete, data, topAthlete.mVal)
+        val averageAthlete = buildAverageSeries(
+            currentAthlete,
+            data,
+            topAthlete.mVal,
+            isCrossPosition = crossPositionAthlete != null
+        )
 
         return AthleteCompareState.ViewState(
-            title = formatTitle(currentAthlete),
+            title = formatTitle(currentAthlete, crossPositionAthlete),
             graph = CompareAthletesGraph(
                 baseChartData = ChartData(averageAthlete, topAthlete),
                 currentAthlete = currentAthlete,
